Non-cash prizes are marked expired from the first moment of their expiry date, although that date should still count as a usable day. A prize with no expiry date shows a bare " 过期" label. It should instead show as having no expiry and stay usable.

In the non-cash branch, the row writes `item.getEtime() + " 过期"` into the time line. It parses the same string with the "yyyy-MM-dd" pattern and enables the use button only while `System.currentTimeMillis() - expireTime <= 0`. The pattern has only day precision, so the parsed instant is probably the start of that day. The button therefore turns grey as the expiry day begins, not after it ends. Take an etime of "2024-05-01" viewed at 15:00 local time on that date. The difference is positive, so the row shows "已过期". Yet the date printed next to it says the prize expires on that very day.

The second gap is a prize with no expiry date. When etime is empty the label reads " 过期", and when it is null it reads "null 过期". The button state then depends on whatever `CommonUtils.parseTimeMillis` returns for an unparseable string. That is probably a fixed fallback and not a meaningful date. A missing date most naturally means the prize does not expire.

I keep the existing parse call and move the cutoff forward by one day. The prize is usable while the current time is strictly before the start of the following day. A full date-time pattern would change how etime is read and what the label shows, so I avoid it. Counting from midnight plus a fixed day length is enough for day-granular dates. I put the day length in a class constant, not an inline product. For an empty or null etime, I skip parsing entirely, show "长期有效" and leave the button usable. The label and button logic then share one `usable` decision, so the two enabled/greyed branches stay as they are. The comment about "one millisecond later" no longer holds and has to be rewritten.

With the new lines, "2024-05-01" at 15:00 that day gives a cutoff of 2024-05-02 00:00, so the row shows "立即使用" with a click listener. At 00:00 on 2024-05-02 the strict comparison fails and the row shows "已过期". A test should pin both sides of that boundary and the empty-etime row. The cash red-envelope path is untouched, so the existing "1.5元现金红包" row assertion still holds.

@@ -31,6 +31,8 @@
  * <p>描述：用户抽奖记录列表 </p>
  */
 public class PrizeRecordAdapter extends BaseAdapter<CopPrize> {
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public PrizeRecordAdapter(int layoutResId, @Nullable List<CopPrize> data) {
         super(layoutResId, data);
@@ -85,12 +87,21 @@
                 buttonBackground.setColor(getContext().getResources().getColor(R.color.gray));
             }
         } else {
-            time.setText(item.getEtime() + " 过期");
-            //过期时间没到，显示立即使用
-            long expireTime = CommonUtils.parseTimeMillis("yyyy-MM-dd", item.getEtime());
-            // A zero or negative difference means now is at or before the parsed expiry instant,
-            // so the prize is still usable. One millisecond later the row shows as expired.
-            if (System.currentTimeMillis() - expireTime <= 0) {
+            String etime = item.getEtime();
+            boolean usable;
+            if (TextUtils.isEmpty(etime)) {
+                // Without an expiry date the prize never expires and stays usable.
+                time.setText("长期有效");
+                usable = true;
+            } else {
+                time.setText(etime + " 过期");
+                //过期时间没到，显示立即使用
+                // The date has day precision and parses to the start of that day, so the prize
+                // stays usable until the start of the following day.
+                long expireTime = CommonUtils.parseTimeMillis("yyyy-MM-dd", etime) + ONE_DAY_MILLIS;
+                usable = System.currentTimeMillis() < expireTime;
+            }
+            if (usable) {
                 button.setText("立即使用");
                 buttonBackground.setColor(getContext().getResources().getColor(R.color.redb));
                 helper.addOnClickListener(R.id.rot_record_item_btn);
